The estimated earning on every goods row always assumes the user keeps 30% of the commission. That 0.3 is written into three separate formulas in the binding code. The screens that show this list have no way to use a different share, for example for a user on another commission tier. The estimate should use a share the screen can set at run time. Until a screen sets one, it should stay 0.3, so current screens look the same. Changing the share should update rows already on screen, and values that make no sense as a share should be rejected.

Today onBindViewHolder writes the "预估赚" text into tvShare in three places, one for each branch of the coupon logic. When a coupon is present and the price reaches its quota, the estimate is built from the price minus the first coupon's discount. When a coupon is present but the quota is not reached, it is built from the plain price. When there is no coupon list, or it is empty, it is again built from the plain price. Each of the three formulas multiplies by getWlCommissionShare(), then by a literal 0.3, then divides by 100. Each formats the result with a fresh DecimalFormat("0.00") and wraps it in the same prefix and suffix.

That 0.3 is the part of the commission the user is assumed to keep. The adapter offers no field, constructor argument or setter for it. A screen that builds the adapter has no lever for it. Both fragments that use this class construct it with a context and a list and then only set a click listener. If the share is ever different, the only option today is to edit three copies of the same literal and keep them in step by hand.

The wanted outcome has two parts. The share should become state on the adapter, with a default of 0.3 so nothing changes for existing screens. It should also be something a screen can set after construction. I choose a setter over a new constructor argument. The two existing constructions, new JdContentAdapter(getContext(), jdGoodsList) and new JdContentAdapter(getContext(), goodsList), must keep compiling and behaving the same. The adapter already follows the pattern of being configured through setters, as with setOnItemClickListener and setOnItemLongClickListener. A setter also lets the share change while the list is showing, for example after the user's tier is loaded from a server. A constructor argument would not allow that.

I add a public constant DEFAULT_SHARE_RATE of 0.3 and a private field shareRate initialised to it. A public setShareRate(double) and getShareRate() go next to the listener setters. The constant is public so a screen that wants to reset to the default can name it instead of repeating the number.

To avoid three copies of the new formula, I move the estimate into one private helper, formatEstimate(double price, double commissionShare). It returns the full label text: the "预估赚￥" prefix, the amount formatted with DecimalFormat("0.00"), and the "元" suffix. The amount is price * commissionShare * shareRate / 100. The coupon branch passes the price minus the discount. The other two branches pass the plain price. The text on screen keeps exactly its present shape, prefix and suffix.

The parameters are doubles on purpose. I do not want to depend on the exact numeric types of getWlPrice(), getDiscount() or getWlCommissionShare(). Whether they are int, long, float or double, or their boxed forms, they widen or unbox into a double argument. So every branch passes its values without casts.

Here is the arithmetic. The old expression is (price - discount) * share * 0.3 / 100, evaluated left to right in doubles. With shareRate at its default, the new expression is (price - discount) * share * shareRate / 100, the same operations in the same order. Take the example from the existing comment: a price of 100, a discount of 20, a quota the price reaches, and a commission share of 10. Today tvQhj shows "￥80.00元" and tvShare shows "预估赚￥2.40元", since 80 * 10 * 0.3 / 100 is 2.4. With the default share that is still what appears. If a screen calls setShareRate(0.5), the same row shows "预估赚￥4.00元", because 80 * 10 * 0.5 / 100 is 4. Take a second case: a row without coupons, price 50, commission share 20. Today it shows 50 * 20 * 0.3 / 100 = 3, printed "预估赚￥3.00元". With a share of 0.5 it shows "预估赚￥5.00元". tvQhj stays hidden and keeps the text it gets today.

Validation matters because the value comes from outside and goes straight into displayed money. A share is a fraction of the commission, so anything below 0 or above 1 is nonsense. NaN would make DecimalFormat print a NaN symbol in the label. So setShareRate throws IllegalArgumentException for NaN, for values below 0 and for values above 1. The message includes the rejected value. Both 0 and 1 are accepted. A share of 0 yields "预估赚￥0.00元", which is honest if the user earns nothing. Negative zero passes the check, and DecimalFormat can format the resulting negative zero as -0.00 rather than 0.00. Infinity fails the range check.

Rows already on screen were bound with the old share, and holders are recycled rather than rebound on their own. Setting the value alone would leave visible rows showing stale estimates until they scroll out and back. So setShareRate calls notifyDataSetChanged() after storing a new value. The adapter cannot tell which rows are visible, and every row's estimate depends on the share, so a full rebind is the right scope. If the new value equals the current one, the setter returns early and triggers no rebind, so a screen can call it on every resume without cost. Calling it before the adapter is attached is harmless, since a notify with no registered observers does nothing.

I considered letting a share of 0 hide tvShare entirely. I reject it for two reasons. The holder registers its click listener on tvShare, and both fragments receive those clicks through onItemClick. Hiding the view would silently take away a tap target the screens may rely on. It would also add another visibility state that every bind would have to reset. The ask is only to make the number configurable, so the view stays visible in all cases.

Several comments need to follow the code. The class header describes an estimated earning without saying where the share comes from. It should mention that the share defaults to 0.3 and can be changed on the adapter. The Javadoc on onBindViewHolder should say that the estimate uses the current share and that changing it rebinds the rows. The worked example inside the coupon branch spells out "* 0.3 / 100". It stays true only for the default, so it should say it uses the default share and add the 0.5 case. Nothing else in the binding changes: the strike-through on tvQqj, the coupon label, the sales text, the inline image in tvSpjj and the Glide load all stay as they are.

Callers are unaffected unless they opt in. The constructor signature, getItem, the listener interfaces and their setters keep their shape. JDContentFragment still looks up getItem(position).getSkuId() in its click handler and gets the same object. The estimate text is only display output, built on the fly from the bean, and is not stored or sent anywhere. No saved format or server contract depends on it.

A test should pin down a few things. With the default share, the three branches produce the same strings as before: "预估赚￥2.40元" for the price 100, discount 20, commission 10 row, and "预估赚￥3.00元" for the couponless price 50, commission 20 row. After setShareRate(0.5) those become "预估赚￥4.00元" and "预估赚￥5.00元". setShareRate rejects -0.1, 1.5 and Double.NaN with IllegalArgumentException and leaves getShareRate() unchanged afterwards. It accepts 0 and 1. Setting the current value again does not fire a data-set change, while setting a different value fires one.

@@ -2,7 +2,8 @@
  * Shows a list of goods in a RecyclerView, one item_shangping row per list entry.
  * onCreateViewHolder inflates a row and wraps it in a ContentViewHolder, which binds its views and
  * wires up clicks. onBindViewHolder then fills the row with the struck-through price, the first
- * coupon and the price after it, an estimated earning, the sales count, the name with a leading
+ * coupon and the price after it, an estimated earning (the commission times a share rate that
+ * defaults to 0.3 and can be changed on the adapter), the sales count, the name with a leading
  * inline image, and a picture loaded through Glide. Clicks and long clicks go to listeners set on
  * the adapter, which are read when the click happens.
  */
@@ -48,6 +49,14 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Share of the commission that the user keeps, used for the "预估赚" estimate when nothing else
+     * is set.
+     */
+    public static final double DEFAULT_SHARE_RATE = 0.3;
+
+    private double shareRate = DEFAULT_SHARE_RATE;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shangping, parent, false);
@@ -57,7 +66,8 @@
     /**
      * DecimalFormat "0.00" always gives two decimals, so 5 becomes "5.00". Holders are recycled,
      * so every branch sets the visibility of tvQuan and tvQhj again; this keeps a previous item's
-     * state from showing.
+     * state from showing. The estimate in tvShare uses the current share rate; changing it through
+     * setShareRate rebinds all rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -74,22 +84,23 @@
                 holder.tvQuan.setVisibility(View.VISIBLE);
                 holder.tvQuan.setText("券" + bean.getCouponList().get(0).getDiscount() + "元");
                 // A coupon applies only when the price reaches its quota. For a price of 100, a
-                // discount of 20 and a commission share of 10, this shows "￥80.00元" and an
-                // estimate of (100 - 20) * 10 * 0.3 / 100 = 2.40.
+                // discount of 20 and a commission share of 10, this shows "￥80.00元" and, with
+                // the default share rate, an estimate of (100 - 20) * 10 * 0.3 / 100 = 2.40; with
+                // a share rate of 0.5 the estimate is 4.00.
                 if (bean.getWlPrice() >= bean.getCouponList().get(0).getQuota()) {
                     holder.tvQhj.setVisibility(View.VISIBLE);
                     holder.tvQhj.setText("￥" + new DecimalFormat("0.00").format(bean.getWlPrice() - bean.getCouponList().get(0).getDiscount()) + "元");
-                    holder.tvShare.setText("预估赚￥" + new DecimalFormat("0.00").format((bean.getWlPrice() - bean.getCouponList().get(0).getDiscount()) * bean.getWlCommissionShare() * 0.3 / 100) + "元");
+                    holder.tvShare.setText(formatEstimate(bean.getWlPrice() - bean.getCouponList().get(0).getDiscount(), bean.getWlCommissionShare()));
                 } else {
                     holder.tvQhj.setText("￥" + new DecimalFormat("0.00").format(bean.getWlPrice()) + "元");
                     holder.tvQhj.setVisibility(View.GONE);
-                    holder.tvShare.setText("预估赚￥" + new DecimalFormat("0.00").format(bean.getWlPrice() * bean.getWlCommissionShare() * 0.3 / 100) + "元");
+                    holder.tvShare.setText(formatEstimate(bean.getWlPrice(), bean.getWlCommissionShare()));
                 }
             } else {
                 holder.tvQuan.setVisibility(View.GONE);
                 holder.tvQhj.setText("￥" + new DecimalFormat("0.00").format(bean.getWlPrice()) + "元");
                 holder.tvQhj.setVisibility(View.GONE);
-                holder.tvShare.setText("预估赚￥" + new DecimalFormat("0.00").format(bean.getWlPrice() * bean.getWlCommissionShare() * 0.3 / 100) + "元");
+                holder.tvShare.setText(formatEstimate(bean.getWlPrice(), bean.getWlCommissionShare()));
             }
             holder.tvXl.setText("已销" + bean.getInOrderCount() + "单");
             // the img src is a drawable resource id, resolved by the image getter
@@ -105,6 +116,15 @@
 
     public JdGoods.DataBean getItem(int position) {
         return goodsList.get(position);
+    }
+
+    /**
+     * Text for tvShare: the price the buyer pays times the commission share in percent times the
+     * current share rate. With the default rate, a price of 80 and a share of 10 give
+     * "预估赚￥2.40元".
+     */
+    private String formatEstimate(double price, double commissionShare) {
+        return "预估赚￥" + new DecimalFormat("0.00").format(price * commissionShare * shareRate / 100) + "元";
     }
 
     /**
@@ -136,6 +156,28 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the share of the commission used for the estimated earning, as a fraction from 0 to 1;
+     * the default is DEFAULT_SHARE_RATE. A new value rebinds all rows so the estimates on screen
+     * update at once; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, below 0 or above 1
+     */
+    public void setShareRate(double shareRate) {
+        if (Double.isNaN(shareRate) || shareRate < 0 || shareRate > 1) {
+            throw new IllegalArgumentException("shareRate must be between 0 and 1: " + shareRate);
+        }
+        if (this.shareRate == shareRate) {
+            return;
+        }
+        this.shareRate = shareRate;
+        notifyDataSetChanged();
+    }
+
+    public double getShareRate() {
+        return shareRate;
     }
 
     public interface OnItemClickListener {
